The train passenger rows in the approval details screen can show broken ID lines. When a traveller has a known document type but no ID code, the row reads like "身份证:null". When the type code is missing or unknown, the ID line is blanked but still takes up its space, leaving an empty gap in the card. The ID line should appear only when both the document name and a real code are known, and should otherwise disappear the way the seat line already does. A code padded with spaces should show without them.

In onBind the ID line is built from two fields of the passenger entry. The type comes from getIdcardType(), passed through String.valueOf, and is matched against "1" to "9" in a long if/else chain. Each branch writes a fixed document name, a colon and then data1.getIdcardCode(), joined by plain string concatenation. Before the chain the view is reset with setText(""), so an unmatched type leaves it empty.

The first weakness is in the concatenation. If the server sends a passenger with a type but no code, getIdcardCode() returns null and Java turns it into the four letters "null". A type "1" passenger without a code therefore shows "身份证:null", and an empty-string code shows a bare "身份证:". Neither tells the approver anything, and the first looks like a defect in the app.

The second weakness is in how the line is hidden. The reset only clears the text and never touches visibility. A type of null becomes the string "null", and a code such as "12" also matches nothing, so both leave an empty TextView that still takes up its space in the row. The seat line a few lines further down handles missing data correctly with View.GONE and sets View.VISIBLE again when it has text. The ID line should follow the same pattern, since rows are reused and a hidden line must come back for the next passenger.

Here is what I want. The ID line shows "name:code" only when the type maps to a known document and the code is non-empty after trimming. In every other case the text is cleared and the view is set to GONE. The text is cleared as well so that no stale content sits in a hidden view. The visible branch sets VISIBLE explicitly, because a holder hidden for an earlier row would otherwise stay hidden.

I considered keeping the chain and adding a null check inside each branch, but that repeats the same test nine times. It also doesn't help with the visibility decision, which needs to know "did any branch match" as well as "is there a code". Pulling the type-to-name mapping into a small private method that returns the document name, or null for an unknown code, turns the binding into one condition. It also matches the seat type switch in style. A switch on the string keeps the exact codes and names the chain has today, including "6" as 其他 and "9" as 港澳居民来往内地通行证. None of the visible texts for good data change.

I also thought about showing only the document name when the code is missing, for example "身份证". I decided against it. An ID line without an ID says nothing useful, and hiding it is consistent with how an empty seat type is treated. For an unknown type with a valid code, I thought about showing the bare code. But the present behaviour already suppresses such codes, and guessing at a label is not this fix's job. So that case also ends up hidden rather than blank.

For the code, I guard against null before calling String.valueOf. String.valueOf on a null reference would just produce "null" again. I then trim the result so a code of only spaces counts as missing. TextUtils.isEmpty is already imported and used for the seat type, so the emptiness test needs nothing new. A side effect of trimming is that a code with stray leading or trailing spaces is now shown without them. I am mentioning it because it is a visible difference, even though it is a harmless one.

Some examples. A passenger with type 2 and code "E1234567" shows "护照:E1234567" today and will still show exactly that, now with VISIBLE set. A passenger with type 1 and a null code shows "身份证:null" today and will have no ID line at all. A passenger with a null type and code "12345" gets an empty, space-taking line today and will have no line. A passenger with type 8 and code "  A99 " shows "外国人永久居留身份证:  A99 " today and will show "外国人永久居留身份证:A99".

Setting the card view to GONE changes the row's layout in cases where it used to be merely empty. The seat line lives in the same item_approval_passenger layout and already goes GONE without trouble. So the layout probably tolerates a collapsed meorderdet_phone, but whatever is positioned relative to that id still has to be checked on a device. The presenter constructs this adapter with itself and nothing else, so no caller is affected. The other passenger adapters that share the layout keep their own binding untouched.

Comments need to follow the code. The class header describes the ID line as coming from the type code alone and should say that it is hidden when the type or code is unusable. The inline comment claiming that an unknown code "leaves the number view empty" becomes false, and the example about type "1" with code 12345 moves next to the new condition. The seat-line comment contrasts GONE with the INVISIBLE label. It can now note that the ID line above uses GONE too.

A test should bind rows through a reused holder in a sequence: first a passenger with a null code, then one with a valid type and code. The second row must come back VISIBLE with the full text. The test should also pin the null type and the unknown type "12" to GONE, a whitespace-only code to GONE, and a padded code to its trimmed form. Every type from "1" to "9" should still produce its current document name.

@@ -2,8 +2,9 @@
  * Binds train traveler entries from an approval detail response to rows of the shared passenger
  * layout, adding a seat class line that the other passenger lists lack. onCreate inflates the row,
  * and MyHolder also looks up tv_seat_type. onBind fills a row from the inherited mDatas entry at
- * its position: the 出行人 label on the first row only, the name, an ID line from the ID type code,
- * and the seat class from the seat type code. Each view's text or visibility is set on every bind,
+ * its position: the 出行人 label on the first row only, the name, an ID line from the ID type and
+ * code that is hidden when either is unknown or empty, and the seat class from the seat type code.
+ * Each view's text or visibility is set on every bind,
  * so a reused holder shows nothing left over from an earlier row.
  */
 package com.dorravo.feiba.adapter;
@@ -66,33 +67,24 @@
             // String.valueOf turns whatever the getter returns into text, so the match below
             // compares strings; e.g. a type 3 becomes "3" and shows 军官证.
             String idType = String.valueOf(data1.getIdcardType());
-            // String.valueOf turns a missing type into "null". A code outside 1–9 leaves the number
-            // view empty.
-            holder.cardNumber.setText("");
-            // Each matched code writes its document name before the ID code, e.g. type "1" with
-            // code 12345 shows 身份证:12345.
-            if (idType.equals("1")) {
-                holder.cardNumber.setText("身份证:" + data1.getIdcardCode());
-            } else if (idType.equals("2")) {
-                holder.cardNumber.setText("护照:" + data1.getIdcardCode());
-            } else if (idType.equals("3")) {
-                holder.cardNumber.setText("军官证:" + data1.getIdcardCode());
-            } else if (idType.equals("4")) {
-                holder.cardNumber.setText("港澳通行证:" + data1.getIdcardCode());
-            } else if (idType.equals("5")) {
-                holder.cardNumber.setText("台湾居民来往大陆通行证:" + data1.getIdcardCode());
-            } else if (idType.equals("6")) {
-                holder.cardNumber.setText("其他:" + data1.getIdcardCode());
-            } else if (idType.equals("7")) {
-                holder.cardNumber.setText("港澳台居民居住证:" + data1.getIdcardCode());
-            } else if (idType.equals("8")) {
-                holder.cardNumber.setText("外国人永久居留身份证:" + data1.getIdcardCode());
-            } else if (idType.equals("9")) {
-                holder.cardNumber.setText("港澳居民来往内地通行证:" + data1.getIdcardCode());
+            // String.valueOf turns a missing type into "null", which, like any code outside 1–9,
+            // has no document name.
+            String idTypeName = getIdTypeName(idType);
+            // A missing or blank ID code is read as empty instead of being written out as "null".
+            String idCode = data1.getIdcardCode() == null ? "" : String.valueOf(data1.getIdcardCode()).trim();
+            // The ID line shows only when both the document name and the code are known, e.g.
+            // type "1" with code 12345 shows 身份证:12345. Otherwise GONE removes the line and its
+            // space; VISIBLE is set again because a reused holder may have had the line hidden.
+            if (idTypeName != null && !TextUtils.isEmpty(idCode)) {
+                holder.cardNumber.setText(idTypeName + ":" + idCode);
+                holder.cardNumber.setVisibility(View.VISIBLE);
+            } else {
+                holder.cardNumber.setText("");
+                holder.cardNumber.setVisibility(View.GONE);
             }
 
             // A null or empty seat type hides the seat line completely; GONE removes its space,
-            // unlike the INVISIBLE label above.
+            // as it does for the ID line above, unlike the INVISIBLE label.
             if( !TextUtils.isEmpty(data1.getSeatType())) {
                 String seatType = data1.getSeatType();
                 // Codes 0 to 10 and 20 to 22 map to seat names, e.g. "21" shows 一等卧. Any other
@@ -155,6 +147,34 @@
         }
     }
 
+    /**
+     * 证件类型代码对应的证件名称,未知代码返回null
+     */
+    private String getIdTypeName(String idType) {
+        switch (idType) {
+            case "1":
+                return "身份证";
+            case "2":
+                return "护照";
+            case "3":
+                return "军官证";
+            case "4":
+                return "港澳通行证";
+            case "5":
+                return "台湾居民来往大陆通行证";
+            case "6":
+                return "其他";
+            case "7":
+                return "港澳台居民居住证";
+            case "8":
+                return "外国人永久居留身份证";
+            case "9":
+                return "港澳居民来往内地通行证";
+            default:
+                return null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView cardNumber;
